The bill lookup screen does not list a user's numbers reliably. When the bill request succeeds but returns no bills, the view is never given anything, so a user's own numbers and recently used numbers stay hidden. When the list is loaded more than once, landline bills can be appended again to numbers that already include them, and they also end up in the user info's own list. Every successful response, including one without bills or data, should show the user's numbers followed by that response's valid landline bills, with nothing left over from earlier loads and the user info untouched.

Two faults sit in the same short path, and both concern what the view is given. The first is that showDetails is called only inside the check that billsResponse has data and that its bills list is not empty. The second is that the handler adds landline entries to whatever list mItems happens to point at when the response arrives. I want to treat them together, because both come from handling the user's own numbers and the bill response as one growing list.

The first fault hits the plainest case. A user whose info holds one number, call it N, and who has no bills gets a successful response with an empty bills list. The condition is false, the handler does nothing, and the view never receives N or the recently used numbers, although both lists were filled before the request went out. It is also inconsistent: a response holding only a bill of some other type passes the check, adds nothing in the loop, and still calls showDetails with N. Whether an unrelated bill exists should not decide whether N is listed.

The second fault starts in loadContent. mSavedItems is built as a new ArrayList, but mItems is assigned the billsInfo list of the user info directly. The later mItems.add therefore writes into the user info's own list. If getUserInfo2 returns the same object each time, which is probably so, every visit adds the landline bills once more. With N in the user info and one valid landline bill L, the first load shows N, L and the second shows N, L, L.

Copying billsInfo in loadContent is the obvious small remedy, and I considered stopping there. It protects the user info, but it does not cure the repetition. If two loads overlap, the second one replaces mItems before either response arrives, and then both responses add L to that same newer list. The view again ends up with N, L, L. Calling loadBillItems twice without loadContent in between, which its public visibility allows, has the same effect even without any overlap.

So the handler should not extend a list at all. I keep the user's own numbers in a separate private field, mUserItems, set in loadContent as a copy of billsInfo, and for each response I build a fresh list from mUserItems plus that response's landline entries and assign it to mItems. The result then depends only on the latest numbers and the response in hand. In the overlapping case each response yields N, L, and in the repeated call the second response yields N, L again.

Another option is to skip a landline bill that is already in mItems. That would need a dependable comparison between UserPhoneNumber objects, and the lines I am working with do not tell me how that class compares. It would also quietly introduce a rule that a number in both the user info and the bills appears once, or that two bills for one number collapse into one. Nobody is asking for that. Rebuilding removes leftovers without deciding anything about legitimate repeats inside a single response.

For the empty case I move the choice of entries into a private helper, getLandlineItems, which returns an empty list when the response, its data or its bills is null. The handler then has no condition around showDetails: with N and an empty response, the view gets N, the saved numbers and the user's phone. With N and L it gets N, L, in the same order as a first load gives today. The filter on the landline type and PhoneNumberUtils.isValid stays, and the nickname is still the bill title or an empty string.

Inside the helper I read the phone number once, with an empty string as fallback, and use that value for both the validity check and the new UserPhoneNumber. Today the check uses safe calls and the construction uses two non-null assertions on the same path. For any bill whose number is present and valid the value is identical, so this only removes a repeated lookup.

loadContent still assigns mItems straight away, as a copy of mUserItems, so anything reading mItems before the response arrives finds the user's numbers there as it does now. The visible difference for a holder of the list is that mItems becomes a new object on each response instead of being changed in place. showDetails passes that new object, so the view is always handed the current one. Code that kept an older reference would no longer see it grow; that is probably not relied on, but it is worth a check.

Compatibility is otherwise simple. The presenter factory accepts a BillLookupPresenter of ItemListView and returns it as a MessageView, and neither the type nor the constructor changes. loadBillItems keeps its name and its empty parameter list. The user info stops picking up landline entries as a side effect; if some other screen has come to expect them there, that has to be checked, though it would be leaning on an accident.

Failed requests are a neighbouring question that I leave alone. The comment says errors belong to BaseErrorObserver, and how it reports them is its own contract. Showing the local numbers before the request would cover failures too, but it would mean two showDetails calls for each successful load, and the view would briefly present an incomplete list. The task is about successful responses, so one call per response is the right scope.

A test should use a mocked data manager and view. It should pin that an empty bills list leads to one showDetails call with the user's numbers and the saved numbers, and that a null data value does the same. It should run loadContent twice against the same user info object and expect N, L both times, with billsInfo still holding only N. A last case should hold back two responses until both loads have started, then deliver them and expect no repeated L, since that is the case a plain copy would miss.

@@ -1,8 +1,9 @@
 /*
  * Loads the numbers a bill lookup screen lists and sends bill inquiries to the data manager, with
  * results delivered on the UI scheduler. loadContent fills mItems from the user info and
- * mSavedItems from the recently used numbers. It then calls loadBillItems, which adds valid
- * landline bills to mItems and passes both lists and the user's phone to the view. Each inquiry
+ * mSavedItems from the recently used numbers. It then calls loadBillItems, which rebuilds mItems
+ * from the user's own numbers followed by the valid landline bills, and passes both lists and the
+ * user's phone to the view even when there are no bills. Each inquiry
  * method shows loading, asks for the bills of one number, and either gives the bills to the view
  * or shows a no-bill message. Every subscription is added to the shared composite disposable.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Holds the listed numbers in mItems and recently used ones in mSavedItems. loadContent
- * replaces both each time it loads.
+ * replaces both each time it loads, and every successful bill response replaces mItems again.
  */
 class BillLookupPresenter<V : ItemListView> @Inject constructor(dataManager: DataManager,
                              schedulerProvider: SchedulerProvider,
@@ -31,10 +32,15 @@
 
     var mSavedItems = ArrayList<UserPhoneNumber>()
     /**
-     * Replaced in loadContent and then extended by loadBillItems; the view receives this same list
-     * object.
+     * Replaced in loadContent and again for each response in loadBillItems; the view receives this
+     * same list object.
      */
     var mItems = ArrayList<UserPhoneNumber>()
+    /**
+     * The numbers from the user info alone, without landline bills. Each bill response starts from
+     * these.
+     */
+    private var mUserItems: List<UserPhoneNumber> = emptyList()
 
     override fun loadContent() {
         // Without a server login, both lists keep their earlier contents and no bill request is
@@ -43,14 +49,16 @@
             return
         }
 
-        // If the user info or its bills info is null, the list is empty, and loadBillItems can
-        // still add to it.
-        mItems = dataManager.getUserInfo2()?.billsInfo ?: ArrayList()
+        // If the user info or its bills info is null, both lists are empty, and loadBillItems can
+        // still list landline bills. Copying keeps those bills out of the user info's own list.
+        mUserItems = ArrayList<UserPhoneNumber>(
+                dataManager.getUserInfo2()?.billsInfo ?: emptyList<UserPhoneNumber>())
+        mItems = ArrayList(mUserItems)
         // Copying into a new ArrayList means later changes to mSavedItems leave the recently used
         // numbers' own list unchanged.
         mSavedItems = ArrayList(dataManager.getRecentlyUsedNumbers().numbers)
-        // Has to run after both lists are set, because its callback adds to mItems and passes both
-        // lists to the view.
+        // Has to run after the lists are set, because its callback rebuilds mItems from mUserItems
+        // and passes mItems and mSavedItems to the view.
         loadBillItems()
     }
 
@@ -97,34 +105,42 @@
     }
 
     fun loadBillItems() {
-        // Errors are left to BaseErrorObserver; a successful response with no bills does not
-        // update the view at all.
+        // Errors are left to BaseErrorObserver; a successful response with no bills still shows
+        // the user's own and recently used numbers.
         compositeDisposable.add(dataManager.getBills()
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseErrorObserver<BillsStatusResponse>(view) {
 
                     override fun handleData(billsResponse: BillsStatusResponse?) {
-                        if (billsResponse?.data != null
-                                && !billsResponse.data?.bills.isNullOrEmpty()) {
-                            for (bill in billsResponse.data!!.bills) {
-                                // only landline bills with a valid phone number are listed
-                                if (bill.billType == "landline" && PhoneNumberUtils.isValid(bill.info?.landline?.phoneNumber
-                                                ?: "")) {
-                                    val billTitle =
-                                            bill.billTitle
-                                    // Each match becomes a UserPhoneNumber whose nickname is the
-                                    // bill title, or an empty string when the title is null.
-                                    mItems.add(UserPhoneNumber(
-                                            bill.info!!.landline!!.phoneNumber,
-                                            nickname = billTitle.orEmpty()))
-                                }
-                            }
-                            // Called once after the loop, so the view gets the numbers from user
-                            // info first and then the landline bills in the order of the response.
-                            view?.showDetails(mItems, mSavedItems,
-                                    dataManager.getUserPhone())
-                        }
+                        // Built anew for every response, so a repeated or overlapping load does
+                        // not add to the result of an earlier one.
+                        val items = ArrayList<UserPhoneNumber>(mUserItems)
+                        items.addAll(getLandlineItems(billsResponse))
+                        mItems = items
+                        // The view gets the numbers from user info first and then the landline
+                        // bills in the order of the response.
+                        view?.showDetails(mItems, mSavedItems,
+                                dataManager.getUserPhone())
                     }
                 }))
     }
+
+    /**
+     * Returns the landline bills of the response as numbers to list, in the order of the response.
+     * The result is empty if the response, its data or its bills are null.
+     */
+    private fun getLandlineItems(billsResponse: BillsStatusResponse?): List<UserPhoneNumber> {
+        val items = ArrayList<UserPhoneNumber>()
+        val bills = billsResponse?.data?.bills ?: return items
+        for (bill in bills) {
+            val phoneNumber = bill.info?.landline?.phoneNumber ?: ""
+            // only landline bills with a valid phone number are listed
+            if (bill.billType == "landline" && PhoneNumberUtils.isValid(phoneNumber)) {
+                // Each match becomes a UserPhoneNumber whose nickname is the bill title, or an
+                // empty string when the title is null.
+                items.add(UserPhoneNumber(phoneNumber, nickname = bill.billTitle.orEmpty()))
+            }
+        }
+        return items
+    }
 }
